The converter always groups the input into 16-bit values: a comma goes after every second byte. Memories with 8-bit or 32-bit data words cannot be initialised from its output without hand-editing the .coe file. The value width in bytes should be configurable. Leaving it unspecified must keep today's output exactly: 2-byte values, 32 bytes per line.

Today `run()` reads the binary file in chunks of up to 32 bytes and turns each chunk into one text line. Every byte becomes two hex digits. The condition `(i+1) % 2 == 0` appends ", " after every second byte, so each value in the vector is 16 bits wide. Nothing in the class can change that number. A block RAM whose data port is 8 or 32 bits wide needs a different grouping. The file's header only declares the radix, so the width has to come from how the digits are grouped.

I want a fourth constructor parameter, `wordBytes`, kept in a new field. The existing three-argument constructor delegates to it with 2, and the other two constructors already delegate to the three-argument one. All current callers therefore keep the old behaviour. The test fixture calls `new BinaryFileToCoe("in.bin", "out.coe", dir.getPath() + "/").run()` and must get the same file as before. A value below 1 makes no sense, because the modulo would divide by zero or the buffer size would be negative. The new constructor rejects such a value with an IllegalArgumentException rather than producing a broken file later.

Replacing the literal 2 in the modulo is not enough on its own. The index `i` restarts at 0 for every read. With a 3-byte width and a 32-byte buffer, values would be split across lines and the commas would drift. The buffer therefore becomes `16 * wordBytes` bytes, so a full read always holds exactly 16 whole values. With the default of 2 that is 32 bytes, which is the present buffer size. Line length in bytes then grows with the width, and the method comment "按每行32字节" and the inline comments about 32 bytes and 16-bit values have to be reworded to describe the general case. I considered keeping 32 bytes per line and only allowing widths that divide 32. That would refuse 3-byte widths for no good reason, and a fixed count of values per line is what people read anyway.

Take an input of the bytes 12 ab cd ef. The current code and the new default both give the line "12ab, cdef;". With `wordBytes` 4 the new code gives "12abcdef;", and with 1 it gives "12, ab, cd, ef;". The last line still passes through `replaceAll(", $", "")` before the semicolon, so the trailing comma is dropped for every width. If the file length is not a multiple of the width, the final value is simply shorter and carries no comma. For example, 6 bytes at width 4 give "00112233, 4455;". This matches how an odd-length file behaves today with 2-byte values. An empty file still leaves only the header.

A test should pin down that the three-argument constructor still produces byte-identical output to the current version. It should check widths 1 and 4 on a short input like the one above. It should cover a width that does not divide 32, such as 3 over 48 bytes: that must give exactly one line of 16 values followed by the terminating semicolon. It should also confirm that a width of 0 is rejected at construction.

@@ -15,6 +15,8 @@
 	// 输入输出文件
 	private String binFile;
 	private String coeFile;
+	// 每个数值占用的字节数，默认2字节（16位）
+	private int wordBytes;
 	
 	public static void main(String[] args) {
 		
@@ -53,6 +55,23 @@
 	 */
 	public BinaryFileToCoe(String binFile, String coeFile, String parentPath) {
 		
+		// 默认每个数值2字节
+		this(binFile, coeFile, parentPath, 2);
+	}
+	
+	
+	/**
+	 * 定义输入输出文件、工作路径和每个数值的字节数
+	 * @param binFile
+	 * @param coeFile
+	 * @param parentPath
+	 * @param wordBytes
+	 */
+	public BinaryFileToCoe(String binFile, String coeFile, String parentPath, int wordBytes) {
+		
+		if (wordBytes < 1)
+			throw new IllegalArgumentException("wordBytes must be at least 1: " + wordBytes);
+		this.wordBytes = wordBytes;
 		this.binFile = binFile;
 		this.coeFile = coeFile;
 		// parentPath is used as given, with no '/' added, so it must already end with a separator.
@@ -63,7 +82,7 @@
 	
 	/**
 	 * 读取bin文件
-	 * 按每行32字节写入coe文件
+	 * 按每行16个数值（每个数值wordBytes字节）写入coe文件
 	 */
 	public void run() {
 		
@@ -77,12 +96,13 @@
 			outText.println("memory_initialization_vector=");
 			outText.println();
 			
-			byte[] words = new byte[32];
+			// The buffer holds 16 whole values, so a value never spans two lines.
+			byte[] words = new byte[16 * wordBytes];
 			int num;
 			String line = "";
 			
-			// Each read of up to 32 bytes becomes one text line, and a shorter read near the end
-			// gives a shorter line. An empty file leaves only the header.
+			// Each read of up to 16 * wordBytes bytes becomes one text line, and a shorter read
+			// near the end gives a shorter line. An empty file leaves only the header.
 			while ((num = inBin.read(words)) >= 0) {
 				
 				// The line of the previous read is printed once another read shows it is not the
@@ -96,9 +116,9 @@
 					// then "b".
 					line += Integer.toHexString((words[i] >> 4)&0xf);
 					line += Integer.toHexString((words[i] >> 0)&0xf);
-					// A comma follows every second byte, so each value is 16 bits: bytes 12 ab
-					// print as "12ab, ".
-					if ((i+1) % 2 == 0)
+					// A comma follows every wordBytes bytes, so each value is wordBytes * 8 bits:
+					// with the default of 2, bytes 12 ab print as "12ab, ".
+					if ((i+1) % wordBytes == 0)
 						line += ", ";
 				}
 			}
